The dialog builder accepts its title, message and button wording only as ready-made strings. Anyone who keeps wording in string resources has to look each text up before calling the builder, so hard-coded literals are the easy path and dialogs are harder to translate. Let every text setter, including the confirm and cancel aliases, also accept a string resource id. The title and message should take format arguments as well. A resource with empty text should get the same default wording as an empty string does. Existing calls must behave exactly as before.

Every text setter on the builder takes a String and nothing else. setTitle stores its argument under TYPE_TITLE, or "标题" when the argument is null or empty, and setPositiveText does the same under TYPE_OK with "确定". The setConfirmText and setCancelText aliases forward a String to the positive and negative setters. An Android string resource id is an int, so none of these methods accepts one.

That leaves a caller with two options: fetch the string from a context first, or write the wording into the call. The second is shorter, and it does happen: GameDetailFragment passes the literal "重新下载" straight to setPositiveText. The awkward part is that the builder already holds a context, since build() hands it to the dialog constructor. It has what it needs to do the lookup and simply offers no way to ask for it.

I want each text setter to have a sibling of the same name that takes a resource id. Keeping the names means a chain reads the same whichever form is used, and a call can move from a literal to a resource by changing only its argument. The resource forms only obtain the text and then call the String setter. The rule for empty text therefore stays in one place, and the new methods never touch the array themselves.

One alternative is to put the id into the SparseArray and let the dialog turn it into text. That changes the type of value the parent constructor receives under its keys, and the parent probably expects strings there, so I would be altering a contract from the wrong side. Another is to remember ids in the builder and resolve them in build(). That needs extra bookkeeping to decide whether a text or an id was set last. Resolving inside the setter avoids both problems, and the array keeps holding exactly the kind of value it holds now.

It also keeps the ordering rule stated at the top of the file, that the last call for a key wins. If a caller sets the title from a resource and then from a String, the second replaces the first, because both end in the same put. The price is that the language is the one in effect when the setter runs, not when the dialog is shown. For a builder that is normally filled and built in one chain this makes no practical difference, but I state it in the comments so nobody has to guess.

Titles and messages often carry a name or a number, so those two accept format arguments too. Button labels are short and fixed, so a plain id is enough there. If a label ever does need an argument, the caller can still format it and pass the String. I prefer that to widening four more signatures without a clear use.

Format arguments bring one trap. The getString variant that takes arguments always runs the text through the formatter, even when the argument array is empty. A message resource reading "已完成100%" would then throw, because the trailing percent sign is not a valid conversion. A small private helper therefore checks whether any arguments were given and uses the plain getString when there are none. It treats a null argument array the same way, which covers a caller who forwards one.

Some values make this concrete. Today setTitle("提示") stores "提示" and setTitle("") stores "标题", and both stay so because the String setter is untouched. With the new form, an id whose text is "提示" also stores "提示", and an id whose text is empty stores "标题". A message resource "下载%1$s失败" given the argument "A" arrives at the message setter as "下载A失败", and the "已完成100%" resource with no arguments arrives unchanged. At present neither id can be passed at all, since the call does not compile.

Adding overloads must not disturb existing calls. A String argument matches only the String version, and a null literal cannot become an int, so setTitle(null) still resolves as it does now and still yields the default. Inside the new methods the helper returns a String, so the forwarding call reaches the String setter and cannot recurse into itself.

Failures do move in one respect. An id that does not exist makes getString throw Resources.NotFoundException from the setter, and I let it through, because silently substituting default wording would hide a programming mistake. A builder created with a null context fails at the first resource setter, whereas the String setters never touch the context. I think failing early is right, and callers who pass only strings see no difference.

Tests should pin down that an id and the equivalent String leave the same value in the array, for the title, the message, both buttons and both aliases. They should check the default for an empty resource, substitution of an argument, and the bare percent sign without arguments. One more case should mix the two forms on the same key in both orders to show that the last call wins. The comment at the top of the file also has to mention resource ids, since it describes what the text setters accept and when defaults apply.

@@ -2,7 +2,9 @@
  * Collects dialog settings for U17DialogBase through a chained builder. Each setter stores one
  * entry in a SparseArray keyed by the parent's TYPE_* constants, and build() passes that array to
  * the parent constructor. Text setters store a default wording when given null or empty text, so a
- * set key always has a value. Calls may come in any order, and for each key the last call wins.
+ * set key always has a value. They also take a string resource id, which is read through the
+ * builder's context when the setter runs; a resource with empty text gets the same default. Calls
+ * may come in any order, and for each key the last call wins, whether it gave a text or an id.
  */
 package com.melsavio.commonui.U17Loading;
 
@@ -44,6 +46,13 @@
         }
 
         /**
+         * Title from a string resource, with format arguments if the resource has placeholders.
+         */
+        public DialogBuilder setTitle(int titleId, Object... formatArgs) {
+            return setTitle(resolveText(titleId, formatArgs));
+        }
+
+        /**
          * The dialog shows no title.
          */
         public DialogBuilder noTitle() {
@@ -60,6 +69,13 @@
             return this;
         }
 
+        /**
+         * Message from a string resource, with format arguments if the resource has placeholders.
+         */
+        public DialogBuilder setMessage(int messageId, Object... formatArgs) {
+            return setMessage(resolveText(messageId, formatArgs));
+        }
+
         public DialogBuilder setPositiveText(String text) {
             contents.put(TYPE_OK, TextUtils.isEmpty(text) ? "确定" : text);
             return this;
@@ -70,12 +86,40 @@
             return this;
         }
 
+        /**
+         * Positive button wording from a string resource, used without formatting.
+         */
+        public DialogBuilder setPositiveText(int textId) {
+            return setPositiveText(resolveText(textId));
+        }
+
+        /**
+         * Negative button wording from a string resource, used without formatting.
+         */
+        public DialogBuilder setNegativeText(int textId) {
+            return setNegativeText(resolveText(textId));
+        }
+
         public DialogBuilder setConfirmText(String text) {
             return setPositiveText(text);
         }
 
         public DialogBuilder setCancelText(String text) {
             return setNegativeText(text);
+        }
+
+        /**
+         * Same as {@link #setPositiveText(int)}.
+         */
+        public DialogBuilder setConfirmText(int textId) {
+            return setPositiveText(textId);
+        }
+
+        /**
+         * Same as {@link #setNegativeText(int)}.
+         */
+        public DialogBuilder setCancelText(int textId) {
+            return setNegativeText(textId);
         }
 
         public DialogBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -97,5 +141,17 @@
         public NewU17DialogBase create() {
             return build();
         }
+
+        /**
+         * Reads a string resource through the builder's context, in the language in effect now.
+         */
+        private String resolveText(int textId, Object... formatArgs) {
+            // With arguments, getString() runs the text through the formatter, where a bare
+            // percent sign is an error. Without arguments the text must not go that way.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(textId);
+            }
+            return context.getString(textId, formatArgs);
+        }
     }
 }
